The language code we work out from the default locale misses languages we already support when the locale spells them differently. A plain language with no country, such as "ru" or "fr", gives 0. So do Hebrew as "he", Indonesian as "id", and Norwegian as "nb" or "nn". Chinese for Taiwan, Hong Kong or Macau without a script gives the Simplified code. Each of these should give the code the language already has, with those three regions counting as Traditional unless the locale says Simplified. The Russian check should accept plain "ru" too. The code goes to the device, so a miss means the wrong language there.

getLanguage takes the default locale's toString form and tests it against prefixes that all have an underscore after the language code. That works when the locale has a country and uses the exact language code the branch expects. When the locale is a bare language or uses another code, the language falls through to 0 even though a code for it exists. The gap is in recognising the spelling, not in the set of codes, so I want no new numbers.

The simplest miss is a bare language. A locale built from "ru" alone renders as "ru", and "ru" does not start with "ru_". The comment above stringLocal says as much about "zh". Such a locale is quite ordinary: it is what results when a default is set from a language tag with no region. isRU compares the same result with 7, so it is false for plain "ru" as well.

The second miss is alternative language codes. Hebrew is tested only as "iw_" and Indonesian only as "in_", which are the old codes. Java runtimes from 17 on report "he" and "id" by default, so there "he_IL" and "id_ID" match neither. Norwegian is tested only as "no_", while locales commonly name the written form: "nb_NO" for Bokmål and "nn_NO" for Nynorsk. Neither starts with "no_", so a Norwegian user with "nb_NO" gets 0 instead of 32.

The third miss is Chinese. The "zh_" branch gives 28 only if the string contains "Hant", so "zh_TW" without a script gives 1, the same as "zh_CN". Further down there is a branch for "zh_TW", "zh_HK" and "zh_MO", but everything it could match has already been taken by "zh_", so it never runs. Even if it did, it would again require "Hant" for 28. The three regions are clearly the right list, though; they just have no effect today.

For bare languages I considered dropping the underscore from the prefixes. That is wrong, because "fi" would then also match "fil", and Filipino would be reported as Finnish with code 29. The underscore marks the end of the language code and has to stay. So I go the other way: toMatchString returns the toString form as it is if it has an underscore, and otherwise adds one at the end. "ru" becomes "ru_", and "fil" becomes "fil_", which still does not start with "fi_".

Comparing locale.getLanguage() for equality in every branch would also work, but it means rewriting the whole chain for the sake of a few spellings. Adjusting the one string that is tested keeps the other branches as they stand. For the alternative codes I add the extra prefixes directly to the Hebrew, Indonesian and Norwegian conditions. The reader then sees both spellings next to the number they lead to, and no separate translation table has to be kept in step. The old "iw_" and "in_" stay, since older runtimes still produce them.

For Chinese the decision moves into isTraditionalChinese, and the order inside it matters. An explicit script comes first: "Hant" means Traditional and "Hans" means Simplified. Only when neither is present does the region decide. Without the "Hans" check, "zh_HK_#Hans" would turn from 1 into 28, which would override a user who has asked for Simplified characters in Hong Kong. With the region test living there, the later branch has no purpose, and I take it out so that the rule exists in one place.

Two inputs show the difference. With "nb_NO" the present chain finds no match for "no_" and ends at 0; with the new condition "nb_" matches and the result is 32. With "zh_TW" the present code enters the "zh_" branch, finds no "Hant" and gives 1; the new code finds neither script, sees the "zh_TW" prefix and gives 28. "zh_TW_#Hant" gives 28 and "zh_CN" gives 1 both before and after.

A few edge cases are worth following through. A locale with a script but no country renders with a double underscore, as in "zh__#Hant", so it already contains an underscore and passes through unchanged to 28. Plain "zh" becomes "zh_", has no script or region to go on, and gives 1, which is the sensible default next to "zh_CN". The root locale renders as an empty string, becomes a lone "_", matches no prefix and still gives 0.

The callers matter because the number leaves the app. One passes it to L4Command.SynLanguage, and another formats it as two hex digits, so "zh_TW" will be sent as "1C" rather than "01". Every value I return is one the chain can already produce, so the format does not change, and a device that copes with 28 for "zh_TW_#Hant" should cope with it here. Whether all older firmware actually carries Traditional Chinese still has to be checked, but the same question already applies to the locales that give 28 today.

isRU needs no new logic, since it goes through getLanguage, but its comment says that only a string starting with "ru_" counts. That would mislead once plain "ru" is accepted, so I reword it. The comments at the top of getLanguage and in the Chinese branch need the same care, because both describe the misses as the rule. The two log calls print the locale itself and not the adjusted string, so they go on showing what the platform really reported, which is the more useful thing when a language looks wrong.

A test should set the default locale, call getLanguage and restore the previous default afterwards. It should pin "ru" to 7 with isRU true, "he_IL" to 19, "id_ID" to 22, and both "nb_NO" and "nn_NO" to 32. For Chinese it should cover "zh_TW", "zh_HK" and "zh_MO" at 28, and "zh_HK_#Hans", "zh_CN" and "zh" at 1. Finally, "fil" and the root locale should stay at 0, since those are the cases a looser prefix match would break first.

@@ -14,16 +14,16 @@
     public static int getLanguage() {
         Locale locale = Locale.getDefault();
         // Matching uses the full toString form: language, then country, then an optional variant
-        // or script, e.g. "zh_TW_#Hant". A locale with no country renders as just "zh", so it
-        // matches none of the "xx_" prefixes below.
-        String stringLocal = locale.toString();
+        // or script, e.g. "zh_TW_#Hant". A bare language renders as just "zh", so toMatchString
+        // ends it with "_" and the "xx_" prefixes below match it as well.
+        String stringLocal = toMatchString(locale);
         TJDLog.log("语言:->locale/" + locale.getLanguage());
         TJDLog.log("语言:->stringLocal/" + locale.toString());
         int currentLanguage;
         if (stringLocal.startsWith("zh_")) {
-            // A Traditional Chinese script appears in the string as "#Hant". So "zh_TW_#Hant"
-            // gives 28, while "zh_CN", or "zh_TW" with no script, gives 1.
-            if (stringLocal.contains("Hant")) {
+            // Traditional Chinese gives 28 and any other Chinese 1. So "zh_TW_#Hant" and "zh_TW"
+            // give 28, while "zh_CN", "zh_HK_#Hans" and plain "zh" give 1.
+            if (isTraditionalChinese(stringLocal)) {
                 currentLanguage = 28;
             } else {
                 currentLanguage = 1;
@@ -62,13 +62,15 @@
             currentLanguage = 17;
         }else if(stringLocal.startsWith("hy_")){
             currentLanguage = 18;
-        }else if(stringLocal.startsWith("iw_")){
+        }else if(stringLocal.startsWith("iw_") || stringLocal.startsWith("he_")){
+            // Hebrew: older runtimes report "iw", newer ones "he".
             currentLanguage = 19;
         }else if(stringLocal.startsWith("ms_")){
             currentLanguage = 20;
         }else if(stringLocal.startsWith("tr_")){
             currentLanguage = 21;
-        }else if(stringLocal.startsWith("in_")){
+        }else if(stringLocal.startsWith("in_") || stringLocal.startsWith("id_")){
+            // Indonesian: older runtimes report "in", newer ones "id".
             currentLanguage = 22;
         }else if(stringLocal.startsWith("nl_")){
             currentLanguage = 23;
@@ -80,12 +82,6 @@
             currentLanguage = 26;
         }else if(stringLocal.startsWith("fa_")){
             currentLanguage = 27;
-        }else if (stringLocal.startsWith("zh_TW") || stringLocal.startsWith("zh_HK") || stringLocal.startsWith("zh_MO")){
-            if (stringLocal.contains("Hant")) {
-                currentLanguage = 28;
-            } else {
-                currentLanguage = 1;
-            }
         }
         else if (stringLocal.startsWith("fi_")){
             currentLanguage = 29;
@@ -96,7 +92,9 @@
         else if (stringLocal.startsWith("hu_")){
             currentLanguage = 31;
         }
-        else if (stringLocal.startsWith("no_")){
+        else if (stringLocal.startsWith("no_") || stringLocal.startsWith("nb_")
+                || stringLocal.startsWith("nn_")){
+            // Norwegian: "nb" and "nn" name its two written forms, "no" the language as a whole.
             currentLanguage = 32;
         }
         else if (stringLocal.startsWith("sk_")){
@@ -109,8 +107,40 @@
     }
 
     /**
+     * Gives the string that the prefixes in getLanguage are tested against. This is the toString
+     * form of the locale, which has a "_" after the language as soon as a country, variant or
+     * script follows. A bare language has none, so it gets one here: "ru" becomes "ru_".
+     *
+     * The "_" marks the end of the language code. Without it "fi" would also match "fil".
+     */
+    private static String toMatchString(Locale locale) {
+        String stringLocal = locale.toString();
+        if (stringLocal.contains("_")) {
+            return stringLocal;
+        }
+        return stringLocal + "_";
+    }
+
+    /**
+     * Tells Traditional from Simplified Chinese for a string that starts with "zh_". A script in
+     * the string decides first, "#Hant" for Traditional and "#Hans" for Simplified. With no
+     * script the region decides: Taiwan, Hong Kong and Macau write Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String stringLocal) {
+        if (stringLocal.contains("Hant")) {
+            return true;
+        }
+        if (stringLocal.contains("Hans")) {
+            return false;
+        }
+        return stringLocal.startsWith("zh_TW")
+                || stringLocal.startsWith("zh_HK")
+                || stringLocal.startsWith("zh_MO");
+    }
+
+    /**
      * Re-reads the default locale on each call, so the result follows runtime locale changes. It
-     * is true only when the string starts with "ru_", e.g. "ru_RU" gives 7 and so true.
+     * is true for Russian with or without a country: "ru_RU" and plain "ru" both give 7.
      */
     public static boolean isRU(){
         return getLanguage()==7;
